Straight lines, rectangles, ellipses and multipoints in a MIF file come back as objects with no geometry, so whatever was drawn with them never reaches the imported map. Polylines have a similar hole: if a coordinate line is indented or padded with extra blanks, that section is lost.

Import these shapes with real coordinates. A line is one part with two points, a rectangle or an ellipse is one closed outline (the ellipse approximated), and a multipoint gives a separate part for each point. Polyline coordinates should tolerate extra blanks. Text, arcs and rounded rectangles stay without geometry.

The reader recognises far more MIF keywords than it reads. The condition that starts with `text` also collects `line`, `rect`, `ellipse` and `multipoint`, and the comment beneath it says what happens: an unsupported object, returned without geometry. That is reasonable for a text label, which has no outline to speak of. It is much less reasonable for a line, whose two end points are written on the very line the code has just matched.

The consequence is quiet. Nothing is thrown and nothing is printed; an `ObjectGeom` with an empty list simply goes back. The importers loop on `getNextHouse` until it returns null, and an object without parts probably never gets that far, or arrives with nothing to store. Either way the person running the import has no sign, beyond a bare count of skipped objects at the end, that the rectangles in the source file are missing from the result.

Polylines lose data in a different way. Both coordinate loops split on a single space and parse tokens 0 and 1. For the line ` 37.6 55.7`, with one leading blank, the split gives an empty string, `37.6` and `55.7`, so `Double.parseDouble` receives the empty string and throws `NumberFormatException`. Because `ss` is only put in the list after its loop finishes, the whole section is gone, not just that point. Two blanks between the numbers cause the same failure on the second token.

I want one small routine that understands a line of numbers, and the shapes built on top of it. `parseNumbers` trims the line, splits on any run of blanks, skips a given number of leading tokens and returns the requested count as doubles. For the indented example it returns 37.6 and 55.7, and the polyline gets its point. A line with too few numbers still fails with an index error, exactly as a polyline line with one token does now, and extra tokens after the second are still ignored there.

I keep the reading of lines inside `getGeometry` instead of moving it into a helper that pulls lines from `mifReader` itself. The variable `s` is assigned at every read in these loops, and the surrounding method probably depends on it for the failure output and for noticing the end of the file. A helper with its own local variable would break that connection without any compile error. Passing the string in avoids the risk, and a null line still fails at once, now on `trim` where it used to fail on `split`.

Every new coordinate has to pass through `getCoord`. Its default returns y first, and at least two subclasses override it, so writing pairs straight into the list would give those importers coordinates in the wrong order or the wrong system. `createPart` therefore takes plain x, y pairs as they stand in the file and calls `getCoord` for each one. It also sets the count to the number of pairs, so `getCountr` agrees with the points for all the new shapes.

A line is the simplest case. `Line 37.6 55.7 37.7 55.8` currently yields an object with an empty list. Afterwards it yields one part with a count of 2, holding {55.7, 37.6} and {55.8, 37.7} under the default `getCoord`. Any pen description normally sits on a later line, which the scan probably passes over as it does after other objects.

A rectangle is given by two opposite corners, so I have to spell out the other two and decide whether to close the ring. `Rect 1 2 3 4` becomes the pairs (1, 2), (3, 2), (3, 4), (1, 4) and (1, 2) again, which is five points after `getCoord`, starting and ending at {2, 1}. I repeat the first corner because a part carries no separate closed flag; without it the outline would simply lack a side. Walking round the edge also matters, since listing the corners in another order would draw a bow tie.

An ellipse is stored as its bounding rectangle, and here there is a real choice. Importing the rectangle itself would be cheap but wrong, so I approximate the curve with 36 segments, which is one point every ten degrees. With bounds 0 0 4 2 the centre is (2, 1), the first point is (4, 1), and the quarter point lies at about (2, 2). The last step takes the index modulo the step count, so the closing point is computed from angle zero and equals the first exactly, instead of missing it by a rounding error.

A multipoint needs the most thought about its shape. Putting all its points into one part would be tempting, but a part becomes a way, and the way would then join points that have no connection in the source. One part per point matches how the header comment already describes single-point parts. So `Multipoint 2` followed by `1 2` and `3 4` gives two parts, {2, 1} and {4, 3}, each with a count of 1.

If one of the multipoint's lines is malformed, the points read before it stay in the object and the rest are dropped. A polyline with several sections already behaves that way with its finished sections, so I do not add a special rule. In each new branch `h` is assigned before any parsing, so a broken `Line` header still leaves an empty object, as today, rather than no object at all.

I leave out arcs and rounded rectangles on purpose. Both depend on further values, angles in one case and a corner radius in the other, and drawing a rounded rectangle with sharp corners would be an invention. They keep their place in the unsupported condition beside text and `none`. The order of the checks is safe as well: `pline` is tested earlier than `line`, and `rect` does not match a line that begins with `roundrect`.

Callers will notice the difference. Files that contain these shapes now produce more objects, and a multipoint produces several ways that share one attribute row. Subclasses that build their own ways receive the same `Geom` parts as before, only more of them, so I expect no code change there. Whether an importer that is meant for buildings wants every stray line in its target is worth checking against its data. The comments that describe the supported shapes and the point count have to change too, otherwise they would contradict the code.

A test should use a small MIF and MID pair with one object of each new kind and check the number of parts, `getCountr` and the coordinates. For the rectangle and the ellipse it should compare the first and last points for exact equality, and for the ellipse also confirm 37 points. It should cover a polyline with indented and double-spaced lines, both as a single section and as `Multiple`. Finally, a subclass with a `getCoord` that leaves the order alone would prove that the new shapes respect the override.

@@ -1,9 +1,10 @@
 /*
  * Older reader of a MIF geometry file and its MID attribute file, driven one object at a time by
  * getNextHouse. Subclasses supply getPropertyFromString to turn a MID line into a property object
- * and setProperty to write that object into a way's tags. getGeometry parses MIF objects; text
- * objects are kept without geometry, and the region header is split on getR. Every part becomes a
- * Way, single-point parts included.
+ * and setProperty to write that object into a way's tags. getGeometry parses MIF objects: regions,
+ * polylines, lines, rectangles, ellipses, points and multipoints. Text, arcs and rounded
+ * rectangles are kept without geometry, and the region header is split on getR. Every part becomes
+ * a Way, single-point parts included.
  */
 package ru.raltezo.cartography.importdata;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * One part of an object: the declared point count and the swapped coordinate pairs, one per
-	 * point.
+	 * One part of an object: the point count, declared in the file or set by createPart, and the
+	 * swapped coordinate pairs, one per point.
 	 */
 	public static class Geom {
 		int countr;
@@ -185,6 +186,48 @@
 	public double[] getCoord(double x, double y) {
 		// E.g. getCoord(37.6, 55.7) returns {55.7, 37.6}; parseWayGeom stores index 0 as lat.
 		return new double[]{y,x};
+	}
+
+	/**
+	 * Number of straight segments that stand in for an ellipse.
+	 */
+	private static final int ELLIPSE_STEPS = 36;
+
+	/**
+	 * Reads count numbers from one MIF line after skipping the first skip tokens. Leading blanks
+	 * and runs of blanks are allowed; a line with too few numbers is an error.
+	 */
+	private double[] parseNumbers(String line, int skip, int count) {
+		String[] s1 = line.trim().split("\\s+");
+		double[] d = new double[count];
+		for (int n = 0; n < count; n++)
+			d[n] = Double.parseDouble(s1[skip + n]);
+		return d;
+	}
+
+	/**
+	 * Builds one part from x, y pairs in file order; each pair goes through getCoord.
+	 */
+	private Geom createPart(double... xy) {
+		Geom ss = new Geom();
+		ss.setCountr(xy.length / 2);
+		for (int n = 0; n < xy.length; n += 2)
+			ss.addXY(getCoord(xy[n], xy[n + 1]));
+		return ss;
+	}
+
+	/**
+	 * Builds the closed outline of the ellipse inscribed in the rectangle x1, y1, x2, y2.
+	 */
+	private Geom createEllipse(double[] d) {
+		double[] xy = new double[2 * (ELLIPSE_STEPS + 1)];
+		for (int n = 0; n <= ELLIPSE_STEPS; n++) {
+			// The last step returns to angle 0, so the closing point equals the first one.
+			double a = 2 * Math.PI * (n % ELLIPSE_STEPS) / ELLIPSE_STEPS;
+			xy[2 * n] = (d[0] + d[2]) / 2 + (d[2] - d[0]) / 2 * Math.cos(a);
+			xy[2 * n + 1] = (d[1] + d[3]) / 2 + (d[3] - d[1]) / 2 * Math.sin(a);
+		}
+		return createPart(xy);
 	}
 
 	/**
@@ -264,11 +307,8 @@
 
 								for (int j = 0; j < countr; j++) {
 									s = mifReader.readLine();
-									s1 = s.split(" ");
-									Double x = Double.parseDouble(s1[0]);
-									Double y = Double.parseDouble(s1[1]);
-
-									ss.addXY(getCoord(x, y));
+									double[] d = parseNumbers(s, 0, 2);
+									ss.addXY(getCoord(d[0], d[1]));
 								}
 								h.getList().add(ss);
 							}
@@ -284,11 +324,8 @@
 
 							for (int j = 0; j < countr; j++) {
 								s = mifReader.readLine();
-								s1 = s.split(" ");
-								Double x = Double.parseDouble(s1[0]);
-								Double y = Double.parseDouble(s1[1]);
-
-								ss.addXY(getCoord(x, y));
+								double[] d = parseNumbers(s, 0, 2);
+								ss.addXY(getCoord(d[0], d[1]));
 							}
 							h.getList().add(ss);
 						}
@@ -302,15 +339,37 @@
 						ss.addXY(getCoord(x, y));
 						h.getList().add(ss);
 						b = true;
+					} else if (s.toLowerCase().startsWith("line")) {
+						// "Line x1 y1 x2 y2"
+						h = new ObjectGeom();
+						h.getList().add(createPart(parseNumbers(s, 1, 4)));
+						b = true;
+					} else if (s.toLowerCase().startsWith("rect")) {
+						// "Rect x1 y1 x2 y2": two opposite corners, written out as a closed ring.
+						h = new ObjectGeom();
+						double[] d = parseNumbers(s, 1, 4);
+						h.getList().add(createPart(d[0], d[1], d[2], d[1],
+								d[2], d[3], d[0], d[3], d[0], d[1]));
+						b = true;
+					} else if (s.toLowerCase().startsWith("ellipse")) {
+						// "Ellipse x1 y1 x2 y2": corners of the bounding rectangle.
+						h = new ObjectGeom();
+						h.getList().add(createEllipse(parseNumbers(s, 1, 4)));
+						b = true;
+					} else if (s.toLowerCase().startsWith("multipoint")) {
+						h = new ObjectGeom();
+						int count = Integer.parseInt(s.split(" ")[1]);
+						// One part per point, so that unrelated points are not joined into one Way.
+						for (int i = 0; i < count; i++) {
+							s = mifReader.readLine();
+							h.getList().add(createPart(parseNumbers(s, 0, 2)));
+						}
+						b = true;
 					} else if (s.toLowerCase().startsWith("text")
-							|| s.toLowerCase().startsWith("line")
 							|| s.toLowerCase().startsWith("pline")
 							|| s.toLowerCase().startsWith("arc")
-							|| s.toLowerCase().startsWith("rect")
 							|| s.toLowerCase().startsWith("roundrect")
-							|| s.toLowerCase().startsWith("ellipse")
-							|| s.toLowerCase().startsWith("none")
-							|| s.toLowerCase().startsWith("multipoint")) {
+							|| s.toLowerCase().startsWith("none")) {
 						// unsupported object: returned without geometry
 						h = new ObjectGeom();
 						b = true;
